The confirm button on the language screen can act on a wrong idea of the current language. Before the current language has been reported, an English pick always counts as a change, and the late report then wipes the pick. After a completed switch, the screen still compares with the old language, so confirming again asks for another switch, and going back to the first language does nothing. Confirm should always be judged against the language really in effect. An early pick should survive the first report, and an early confirm should wait for it. Otherwise users can end up in a language they did not choose.

The confirm button rests on one comparison, originalEnglish against englishPending. If they differ, presenter.switchLanguage() runs; if they match, only onRetry runs. That is sound only while originalEnglish really holds the language in effect. I see two periods when it does not: before showLanguage has been called for the first time, and after a switch has completed while this screen is still open.

The first period is admitted in the comment above presenter.updateLanguageLabel(): the baseline stays false until showLanguage is called, so any English pick counts as a change. False is doing double duty there, meaning both Chinese and not known yet. Whether the presenter answers at once or later is still to be checked, but the screen should not depend on that timing.

Take an app already running in English, and a user who taps the English row and presses confirm before the report. Under the present lines originalEnglish is false and englishPending is true, so switchLanguage() is called although nothing needs to change. The method takes no argument, so the presenter cannot be told which language is wanted. It probably flips the current one, which would leave this user in Chinese after choosing English.

The same period has a quieter fault. showLanguage overwrites englishPending and both icons without condition. If the app is in Chinese, the user taps English, and showLanguage(false) arrives afterwards, englishPending goes back to false and the check moves to the Chinese row. A confirm then finds false and false and only calls onRetry. The pick is lost, although the user did nothing to undo it.

The second period begins in showLanguageChanged. It builds and shows the dialog but leaves originalEnglish alone. If the dialog can be dismissed without its confirm, which is probable, the user is back on this screen with an outdated baseline. Starting from Chinese with English picked, the values are still false and true after the switch, so another press on the title bar calls switchLanguage() again and probably undoes what was just done. If the user instead taps Chinese to go back, the values are false and false, and only onRetry runs while English stays in effect.

For the second period I move the baseline when showLanguageChanged arrives. Simply negating originalEnglish is tempting, but it goes wrong if the presenter also calls showLanguage with the new value first, because the baseline would then be flipped away from the truth. Copying englishPending at that moment is also weak, since a row could be tapped between the request and the answer. So I store the requested language in requestedEnglish when the switch is asked for and copy that value. It gives the same result however often it is applied.

With that in place, the Chinese to English example ends with originalEnglish true and englishPending true. Another confirm calls onRetry and no second switch. Tapping Chinese makes the pair true and false, so confirm asks for a switch, which is exactly what the user wants at that point. The dialog itself and its restart of MainActivity need no change.

For the first period I need to tell unknown from Chinese. Turning originalEnglish into a nullable Boolean would do it, but the field is package-private and every comparison would have to handle the empty case. A separate languageKnown flag is plainer and leaves the existing field's type alone. A second flag, rowPicked, records that the user has tapped a row, because only then is there a choice worth protecting from the first report.

An early confirm could be ignored, but then the button would seem dead and the user would have to guess when to press again. I prefer to remember the press in confirmWaiting and act on it once showLanguage supplies the baseline. For the English user above, showLanguage(true) then sets originalEnglish to true, englishPending is already true, and only onRetry runs. With a Chinese report the pair is false and true, and the switch goes ahead as intended. Since two places now need the comparison, it moves into applyChoice, so they cannot drift apart.

A waiting press must not outlive the choice it was made for. If the user confirms English early and then taps Chinese without confirming, the rule stated above Onclick is that a tap changes only the pending choice and the icons. Onclick therefore clears confirmWaiting along with setting rowPicked. The user has to press again for the new choice, and nothing is applied behind their back.

I want to keep the rest of the behaviour as it is. A confirm with no row tapped and no report yet still finds both values false and calls onRetry, so I make the wait depend on rowPicked as well. Reports after the first still reset the pending choice and both icons, as they do now; only the first one respects an earlier tap. In that case the icons already show the tapped row, so they need no update. The generated view binding calls Onclick with the clicked view, and the navigator only starts this activity by intent, so neither has to change.

Two limits remain. Carrying out a waiting press means switchLanguage() can be called from inside showLanguage, so the presenter should be checked for trouble with that nesting. Also, two presses between the request and showLanguageChanged can still ask twice. Blocking the second press would need a dependable signal for a failed switch, or the button could stay locked, and I do not know of one here, so I leave that alone.

A test with a fake presenter should pin down the order of events. Tapping English, confirming, then showLanguage(true) must cause no switch, while the same with showLanguage(false) must cause exactly one. Tapping English and then receiving showLanguage(false) without a confirm must leave the English check showing. An early confirm followed by a tap on Chinese must switch nothing when the report comes. After showLanguageChanged, a repeated confirm must not switch again, and picking the earlier language must. The comments that describe the baseline need to say all this too, since several of them state the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Language choice screen with an English row and a Chinese row. Tapping a row moves the check icon
- * and records the pending choice, while showLanguage sets both the baseline and the pending
- * choice. The title bar's confirm button compares the two: if they differ it asks the presenter to
- * switch, otherwise it only calls onRetry. showLanguageChanged shows a dialog whose confirm
- * restarts MainActivity as the only activity in a fresh task.
+ * and records the pending choice. showLanguage sets the baseline, and the pending choice as well
+ * unless a row was tapped before the first report. The title bar's confirm button compares the two:
+ * if they differ it asks the presenter to switch, otherwise it only calls onRetry. With a row
+ * tapped but no baseline yet, the press waits for showLanguage. showLanguageChanged moves the
+ * baseline to the requested language and shows a dialog whose confirm restarts MainActivity as the
+ * only activity in a fresh task.
  */
 package com.renlator.app.view.activity;
 
@@ -25,7 +27,7 @@
 
 /**
  * Lets the user pick English or Chinese; the presenter switches only when the pick differs from
- * the language reported through showLanguage.
+ * the language in effect.
  */
 public class SwitchLanguageActivity extends BaseActivity<LanguagePresenter>
     implements LoadingCallBack {
@@ -48,11 +50,17 @@
 
   /**
    * englishPending is the user's unconfirmed choice; originalEnglish is the language in effect, as
-   * reported by showLanguage.
+   * reported by showLanguage or reached by a completed switch. It means nothing until
+   * languageKnown is true. requestedEnglish is the language last asked of the presenter.
    */
   boolean englishSelected = false;
   boolean englishPending = false;
   boolean originalEnglish = false;
+  private boolean requestedEnglish = false;
+  private boolean languageKnown = false;
+  private boolean rowPicked = false;
+  // True when confirm was pressed for a picked row before the language in effect was known.
+  private boolean confirmWaiting = false;
 
   /**
    * Only the pending choice and the icons change here; nothing takes effect until the title bar's
@@ -73,27 +81,46 @@
         englishSelected = false;
         break;
     }
+    rowPicked = true;
+    // A waiting confirm belonged to the previous pick, so the new one needs its own.
+    confirmWaiting = false;
   }
 
   /**
-   * Resets the pending choice to match the baseline, so a confirm right after this does nothing
-   * except call onRetry.
+   * Sets the baseline and resets the pending choice to match it, so a confirm right after this
+   * does nothing except call onRetry. Only a row tapped before the first report is kept, and a
+   * confirm that was waiting for the baseline is carried out now.
    */
   @Override public void showLanguage(boolean isEnglish) {
-    if (isEnglish) {
-      originalEnglish = true;
-      englishPending = true;
-      mIc1.setVisibility(View.VISIBLE);
-      mIc2.setVisibility(View.GONE);
+    originalEnglish = isEnglish;
+    if (languageKnown || !rowPicked) {
+      englishPending = isEnglish;
+      mIc1.setVisibility(isEnglish ? View.VISIBLE : View.GONE);
+      mIc2.setVisibility(isEnglish ? View.GONE : View.VISIBLE);
+    }
+    languageKnown = true;
+    if (confirmWaiting) {
+      confirmWaiting = false;
+      applyChoice();
+    }
+  }
+
+  /**
+   * Asks for a switch if the pending choice differs from the baseline, else only calls onRetry.
+   */
+  private void applyChoice() {
+    if (originalEnglish != englishPending) {
+      requestedEnglish = englishPending;
+      presenter.switchLanguage();
     } else {
-      originalEnglish = false;
-      englishPending = false;
-      mIc1.setVisibility(View.GONE);
-      mIc2.setVisibility(View.VISIBLE);
+      onRetry();
     }
   }
 
   @Override public void showLanguageChanged() {
+    // The requested language is in effect from here on. The user may stay on this screen, so later
+    // confirms have to be compared with it.
+    originalEnglish = requestedEnglish;
     TipDialog tipDialog = new TipDialog(SwitchLanguageActivity.this);
     tipDialog.setOk(getString(R.string.confirm));
     tipDialog.setTitleText(getString(R.string.tip_changeLanguage));
@@ -119,10 +146,11 @@
             // Example: with a Chinese baseline (false), tapping English sets pending to true, the
             // two differ, and the presenter switches. Tapping Chinese again makes them equal, so
             // only onRetry runs.
-            if(originalEnglish!=englishPending){
-              presenter.switchLanguage();
-            }else {
-              onRetry();
+            if (rowPicked && !languageKnown) {
+              // Nothing to compare the pick with yet; showLanguage carries this out.
+              confirmWaiting = true;
+            } else {
+              applyChoice();
             }
           }
 
@@ -131,8 +159,8 @@
           }
         }, getString(R.string.tip_confirmed));
     StatusBarUtils.setStatusBarColor(SwitchLanguageActivity.this , Color.WHITE);
-    // originalEnglish stays false until showLanguage is called, so before then any English pick
-    // counts as a change.
+    // There is no baseline until showLanguage is called, so before then a confirm for a picked row
+    // is held back.
     presenter.updateLanguageLabel();
   }
 }
